A successful upload's response body is always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in ISO-8859-1 or windows-1252 therefore hands the callback garbled text, with replacement characters where accented letters belong.

The response should be decoded with the charset the server declares. When no charset is declared, or the named one is unknown or unusable on the device, decoding should fall back to UTF-8 as it does today. Responses that already work, whether declared UTF-8 or undeclared, must produce exactly the same string as now.

After a 2xx status, doInBackground copies the whole response stream into a ByteArrayOutputStream and returns response.toString("UTF-8"). The comment above that line says the charset is UTF-8 whatever the server declares, so the code knowingly ignores the response's Content-Type. The request side is explicit about its encoding: the body is encoded with getBytes("UTF-8") and the header says charset=UTF-8. The response side has no matching logic.

This ignores information the server gives. An endpoint that replies with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for an accented e is misread under the current code. For the four bytes 0x63 0x61 0x66 0xE9, UTF-8 decoding hits a lone lead byte at the end and yields "caf" followed by U+FFFD, so the callback's onResult gets "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". Nothing fails loudly today, which is why this is worth fixing: the callback gets a plausible string that is simply wrong.

The fix belongs in this task and not in each caller. The callers only ever receive a String through onResult, so by the time they see it the bytes are gone and the damage cannot be undone. Only doInBackground still has both the raw bytes and the connection whose headers name the charset.

I will add a small static helper that takes a Content-Type value and returns a Charset. The caller passes connection.getContentType(), which by the standard URLConnection contract is the header value or null. The helper splits the value on semicolons and skips the first segment, because that is the media type itself. For each following parameter it looks for an equals sign, compares the name with "charset" case-insensitively (servers send "Charset" and "CHARSET" too), trims the value, strips one pair of surrounding double quotes, and asks Charset.forName for it.

For the fallback I want a single rule: any doubt means UTF-8. That covers a null header, a header without parameters such as "application/json", a charset parameter with an empty value, an illegal name, and a legal but unsupported name. Charset.forName signals the last three with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Catching IllegalArgumentException therefore handles all of them without extra imports and without a separate empty-string check, since forName rejects "" as an illegal name. The fallback name goes into a DEFAULT_CHARSET constant so the rule is written down in one place. I deliberately leave the request encoding and its header literal alone, because that is a protocol the server depends on and is not part of this task.

For the decoding itself I will switch from ByteArrayOutputStream.toString(String) to new String(response.toByteArray(), charset). The helper already returns a resolved Charset, so going back through a charset name would mean a second lookup and a checked UnsupportedEncodingException for a case that can no longer happen. For UTF-8 both forms decode identically and replace malformed input with U+FFFD, so every response that is declared UTF-8 or declares nothing produces the same string as before. In particular, the existing profile test against the about endpoint should see no difference.

I considered a regular expression for the parameter, but a split-and-trim loop is easier to read next to the rest of this class, which sticks to plain loops, and it copes with parameters in any order. One example is "text/plain; format=flowed; charset=windows-1252": the first parameter has the wrong name and is skipped, and the second one gives windows-1252. A known limitation is that a quoted parameter value containing a semicolon would be split wrongly. No realistic charset name contains one, and the worst outcome is the UTF-8 fallback, which is today's behaviour anyway.

Where the call sits matters little. getContentType can be read once the response code is known, and the headers stay available after the input stream is closed. I place the call right before the decode so the charset logic lives in one spot, and I replace the comment there because its claim that the declared charset is ignored would become false.

Two header comments describe what the task delivers: the file comment at the top and the class Javadoc. Neither says anything about response decoding at the moment. A caller reading the Javadoc should learn that onResult now receives text decoded per the server's declaration, so I add a sentence to each. The note about cancellation and failures stays as it is, because none of those paths change. A bad charset never turns a success into a failure; it only falls back.

Error handling otherwise stays the same. A non-2xx status still returns null before any decoding. An IOException while reading still ends in the existing catch, which logs and returns null. disconnect still runs in finally. The helper cannot throw for any input, null included, so a successful read always reaches onResult.

I make the helper package-private and static so that a unit test in the same package can pin the parsing directly, without needing a server. The test should check these cases: a null value, "application/json", "text/html; charset=ISO-8859-1", a quoted value such as charset="windows-1252", the mixed-case "Charset=utf-8", an empty "charset=", and an unknown name like "charset=no-such-set". The expected results are UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8, UTF-8 and UTF-8.

A test that goes through the task end to end should also serve a Latin-1 body with a matching header and assert that onResult receives the accented text. It should check an undeclared UTF-8 body as well, confirming that multi-byte characters still arrive intact.

@@ -3,7 +3,8 @@
  * the callback, then a result or a failure on the main thread. doInBackground writes the body in
  * chunks and publishes each new percentage, which onProgressUpdate forwards to the callback. A
  * null return stands for an IO error, a non-2xx status and a cancellation alike, and onPostExecute
- * turns it into onFailure. Like any AsyncTask, an instance executes only once.
+ * turns it into onFailure. A successful response is decoded with the charset its Content-Type
+ * declares, falling back to UTF-8. Like any AsyncTask, an instance executes only once.
  */
 package co.calribex.webapp.common.utils;
 
@@ -15,17 +16,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import co.calribex.webapp.common.callback.TaskCallback;
 
 /**
  * Posts an already URL-encoded form body and reports the upload progress (0-100), then the response
  * body, or a failure for an IO error or a non-2xx status. Callbacks run on the main thread; after
- * cancel(true) neither onResult nor onFailure is called.
+ * cancel(true) neither onResult nor onFailure is called. The response body is decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named or the named one cannot
+ * be used on this device.
  */
 public class HttpPostTask extends AsyncTask<Void, Integer, String> {
 
     private static final int CHUNK = 4096;
+
+    // Used for a response that declares no charset, or one that this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private final String formBody;
@@ -84,8 +91,10 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return response.toString("UTF-8");
+            // The response is decoded with the charset its Content-Type declares, or UTF-8 when it
+            // declares none or one that cannot be used.
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(response.toByteArray(), charset);
         } catch (IOException e) {
             AppLogger.logError("upload is error: " + e);
             return null;
@@ -95,6 +104,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and one
+     * pair of surrounding double quotes is removed from its value. UTF-8 is returned when the value
+     * is null, has no charset parameter, or names a charset that is empty, illegal or unsupported.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(equals + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or illegal name as well as one this platform does not support.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
